The discovery test only ever puts one desktop peer on the network, so nothing checks what happens when several peers are around. If losing one peer wiped the whole device list or the whole screen, the test would still pass. A second case is wanted: two peers are reported, one is lost, and the other must stay listed, both in the view model and on screen.

The test today drives a single `DesktopPeer` named "Studio Mac" through report, lose, rescan and report again. Each await condition on the device list is either "exactly one device" or "the list is empty". An implementation that clears everything on any lost-service callback would satisfy every one of them, because with only one peer, "remove that peer" and "remove all peers" look the same. The screen check has the same blind spot. `listed` hard-codes the quoted "Studio Mac" text, so it cannot ask whether a different row is still shown.

I want a separate test method rather than more steps in the existing one. That method already covers the rescan listener swap and ends by checking the phone's own NSD registration. A two-peer scenario mixed into it would make a failure hard to read. The `setUp`/`tearDown` pair already provides `mac` and the created service. The second peer, "Office PC", is made inside the new test and closed in a `finally`, so a failed await, which fails after 10 seconds, does not leak its sockets. Like `mac`, it gets ports 0 and 0 and reads its real ports back, so both peers can listen side by side.

For the screen side, I generalise `listed` with an overload that takes the name and quotes it. The existing one-argument `listed(screen)` stays and delegates with "Studio Mac", so every current call keeps its meaning. The comment about quoted names moves onto the overload, where the quoting now happens.

The new case reports both peers and waits until `devices(vm).size() == 2` and both names appear in the Compose dump. It then calls `PeerHost.lose(mac)` and waits for a size of 1 with "Studio Mac" gone from the screen. After that it checks that the survivor is the right device: its name is "Office PC", its id is `pc.deviceId`, it is still reachable, and its address port equals `pc.pairingPort()`. Finally it checks that "Office PC" is still on screen. The activity is paused, stopped and destroyed, as in the existing test.

Take a broken lost handler that clears the whole list. Today the one-peer test still ends its lose step with an empty list, as it expects, and passes. Under the new case the await after `lose(mac)` wants a size of 1, sees 0, and fails after its timeout. That pins down the fault. With a correct handler the list drops from two entries to one, and that one entry carries `pc`'s id and pairing port. This also catches a handler that removes the wrong entry, because the await would then still find "Studio Mac" on screen.

@@ -59,9 +59,13 @@
     }
 
     private static boolean listed(ActivityController<MainActivity> screen) {
+        return listed(screen, "Studio Mac");
+    }
+
+    private static boolean listed(ActivityController<MainActivity> screen, String name) {
         // A quoted name in the dump is a text node with exactly that text, so this is true only
-        // while the peer's row is on screen.
-        return ComposeTree.dump(screen.get()).contains("\"Studio Mac\"");
+        // while that peer's row is on screen.
+        return ComposeTree.dump(screen.get()).contains("\"" + name + "\"");
     }
 
     @Test
@@ -116,4 +120,29 @@
         // TXT values are raw bytes, decoded as UTF-8 to compare with the identity's id.
         assertEquals(phone.getDeviceId(), new String(own.getAttributes().get("deviceId"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void losingOnePeerKeepsTheOtherListed() throws Exception {
+        // A second peer on its own ports; closed here since tearDown only knows about mac.
+        DesktopPeer pc = new DesktopPeer("Office PC", 0, 0);
+        try {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            FileSendViewModel vm = PeerHost.viewModel();
+            PeerHost.report(mac);
+            PeerHost.report(pc);
+            PeerHost.await(() -> devices(vm).size() == 2 && listed(screen) && listed(screen, "Office PC"));
+            // Losing one peer must remove only that peer, from the list and from the screen.
+            PeerHost.lose(mac);
+            PeerHost.await(() -> devices(vm).size() == 1 && !listed(screen));
+            PairedDevice left = devices(vm).get(0);
+            assertEquals("Office PC", left.name);
+            assertEquals(pc.deviceId, left.id);
+            assertTrue(left.reachable);
+            assertEquals(pc.pairingPort(), left.address.port);
+            assertTrue(listed(screen, "Office PC"));
+            screen.pause().stop().destroy();
+        } finally {
+            pc.close();
+        }
+    }
 }
